Camera errors coming up from the USP layer reach the rest of the app only as a local broadcast. Any component that wants them has to register a BroadcastReceiver and unpack an Intent extra, even if it lives in the same process and has no need for an Intent. Components should be able to register and unregister a plain in-process listener that gets the same result value the broadcast carries. The broadcast must keep working exactly as it does now. One misbehaving listener must not stop the others from hearing about the error.

Today the whole camera-error path is one hop. The USP callback held in mOnRecvMsg reads the JEN_UMME_IE_RESULT_STATE field, which defaults to 0, and switches on the message id. For JUMME_CAMERA_ERROR it calls sendCameraStartedBroadcast(result). That method builds an Intent for MEDIA_EVENT_CAMERA_ERROR, puts the value under MEDIA_PARAM_RESULT and sends it through LocalBroadcastManager on mContext. Every other message id is logged with "recive undefine msg:" and dropped, and the callback returns 0 either way.

That is the only way out of the class. A video call screen, or a controller that wants to switch off video when the capture or decoder hardware fails, has to register a receiver for MEDIA_EVENT_CAMERA_ERROR and pull the int back out of the extras. It also has to handle the receiver's own registration lifecycle. The class already defines MEDIA_CAMERA_ERR_CAPTURE and MEDIA_CAMERA_ERR_DECODER as the meaningful values, so the payload is simply an int. Routing an int through an Intent is more ceremony than an in-process consumer needs. An Intent is also awkward to use from code that has no Context handy.

What I want is a small listener interface nested in MediaApi, CameraErrorListener, with one method onCameraError(int result). There are static methods to add and remove listeners. The callback notifies every registered listener with the same result it puts into the broadcast. Callers must use these names, so the task is allowed to name them in code. The nesting keeps the feature inside the one class that owns the USP registration.

I weighed a few alternatives. One is letting callers pass their own UspSysCb to setCallback. That replaces mOnRecvMsg, because registerCallBack on id 63 is one registration, so the broadcast would silently stop. Another is widening the broadcast with more extras, but that does not remove the receiver ceremony. The third is firing listeners instead of the broadcast, and that would break anyone who listens for MEDIA_EVENT_CAMERA_ERROR today. A listener list alongside the broadcast is the only option that keeps existing behaviour and adds the direct path.

Ordering matters. I call sendCameraStartedBroadcast first and notifyCameraErrorListeners second, inside the same JUMME_CAMERA_ERROR case. The broadcast keeps its current position, and nothing about it changes: same action, same extra key, same value, same log line. If mContext has never been set, the broadcast call fails as it does today, and the listeners do not run. That matches the existing rule documented on mContext that init must run before any camera error arrives. I do not add a guard there, because that would change what happens today in the un-initialised case.

For storage I use a CopyOnWriteArrayList. Camera errors are rare and registrations are rarer still, so copying on write costs nothing that matters. It gives two properties I need without any locking. First, the USP message probably arrives on a thread other than the one registering listeners, and iteration over a snapshot is safe against concurrent adds and removes. Second, a listener can unregister itself, or register another, from inside onCameraError without a ConcurrentModificationException. addIfAbsent keeps a listener from being registered twice and so notified twice per error. The boolean it returns becomes the return value of addCameraErrorListener, so a caller can tell whether the call changed anything. removeCameraErrorListener returns what remove returns.

Null listeners are refused at registration with a false return. A null in the list would otherwise blow up on every dispatch. Removing null just returns false from the list, which is harmless. Registering before init is fine: the listener sits in the list and hears about errors once init has registered mOnRecvMsg. I say this in the method's doc comment so nobody expects errors without calling init.

Each listener call is wrapped in a try/catch for RuntimeException, and failures are logged with LogApi.e, the logger the callback already uses for unknown messages. Without that, one buggy listener would throw out of the USP callback, skip every listener after it, and never reach the return 0. The broadcast has already gone out by then. Catching per listener means the rest still run and the callback still returns 0. I do not catch Error; those should not be swallowed.

Take a JUMME_CAMERA_ERROR message whose result field is 1, MEDIA_CAMERA_ERR_DECODER. Today it produces one local broadcast with MEDIA_PARAM_RESULT set to 1 and the log "MEDIA_EVENT_CAMERA_ERROR: result:1". With the new lines it produces the same broadcast and the same log. Then every registered listener gets onCameraError(1), in registration order. A message with id 5 still logs "recive undefine msg:5" and returns 0. No broadcast is sent and no listener is called, because the listeners are only reached from the JUMME_CAMERA_ERROR case.

Several other places change along with the code. The class comment now says errors go to the local broadcast and to registered listeners. The comment above the switch keeps its meaning, but I name both outlets so it stays accurate. The new import for CopyOnWriteArrayList goes with the others. The interface sits after the public constants, so its doc can point at MEDIA_CAMERA_ERR_CAPTURE and MEDIA_CAMERA_ERR_DECODER. The list field sits next to mContext with the other static state. Naming follows the file's m-prefix for statics, so it is mCameraErrorListeners. The dispatch helper is package-private like sendCameraStartedBroadcast, so a test in the package can drive it directly.

setCallback, setConfigInt, setConfigString and init keep their signatures and behaviour. Callers that rely on the broadcast see no difference at all. I found no other callers of this class, so the additions are purely opt-in.

A test should pin down several things:
- A listener added once receives exactly the result passed to the dispatch helper.
- Adding the same listener twice returns true then false, and it is notified once.
- Adding null returns false.
- After removal the listener is not called, and removing an unknown listener returns false.
- A listener that throws does not prevent a later listener from receiving the value.
- A listener that removes itself during notification does not disturb the iteration.
- Through onRecvMsg with a context set, a JUMME_CAMERA_ERROR message reaches both the broadcast and the listeners, while an unknown id reaches neither.

@@ -11,9 +11,11 @@
 import com.huawei.usp.UspSys;
 import com.huawei.usp.UspSysCb;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Forwards camera error events from the USP layer as a local broadcast, and writes media settings
- * to the USP config.
+ * Forwards camera error events from the USP layer as a local broadcast and to registered
+ * CameraErrorListener instances, and writes media settings to the USP config.
  */
 public class MediaApi {
     /* pushed to UI when camera error */
@@ -33,12 +35,33 @@
     public static final int TYPE_HISI_CAMERA = 0;
     public static final int TYPE_HISI_ASSIST = 1;
 
+    /**
+     * Receives camera errors reported by the USP layer, in the same process and without going
+     * through a broadcast receiver.
+     */
+    public interface CameraErrorListener {
+        /**
+         * Called on the thread that delivers the USP message, after the local broadcast has been
+         * sent.
+         * @param result, the value carried by the message, normally MEDIA_CAMERA_ERR_CAPTURE or
+         *        MEDIA_CAMERA_ERR_DECODER.
+         */
+        void onCameraError(int result);
+    }
+
 
     /**
      * Set by init. sendCameraStartedBroadcast needs it, so init must run before any camera error
      * arrives.
      */
     private static Context mContext;
+
+    /**
+     * Listeners notified of every camera error. Copy-on-write so that a listener may add or remove
+     * listeners, including itself, while being notified.
+     */
+    private static final CopyOnWriteArrayList<CameraErrorListener> mCameraErrorListeners =
+            new CopyOnWriteArrayList<CameraErrorListener>();
 
     /**
      *  This is the implement of usp callback.
@@ -49,11 +72,13 @@
             // Field JEN_UMME_IE_RESULT_STATE is read before the switch and defaults to 0 when
             // absent.
             int result = uspMsg.getUint(JEN_UMME_IE_RESULT_STATE, 0);
-            // Only JUMME_CAMERA_ERROR is forwarded. Other message ids are logged and dropped, and
-            // the callback returns 0 either way.
+            // Only JUMME_CAMERA_ERROR is forwarded, first as a broadcast and then to the
+            // listeners. Other message ids are logged and dropped, and the callback returns 0
+            // either way.
             switch (uspMsg.getMsg()) {
                case JUMME_CAMERA_ERROR:
                    sendCameraStartedBroadcast(result);
+                   notifyCameraErrorListeners(result);
                    break;
 
                    default:
@@ -74,6 +99,28 @@
     }
 
     /**
+     * Registers a listener for camera errors. Registering before init is allowed, but no error is
+     * delivered until init has registered the USP callback.
+     * @param listener, the listener to add; null is ignored.
+     * @return true if the listener was added, false if it was null or already registered.
+     */
+    public static boolean addCameraErrorListener(CameraErrorListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mCameraErrorListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addCameraErrorListener.
+     * @param listener, the listener to remove.
+     * @return true if the listener was registered.
+     */
+    public static boolean removeCameraErrorListener(CameraErrorListener listener) {
+        return mCameraErrorListeners.remove(listener);
+    }
+
+    /**
      * this is the function send broadcast.
      * @param result, a value to show result.
      */
@@ -83,6 +130,21 @@
         intent.putExtra(MEDIA_PARAM_RESULT, result);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
         SciLog.logNty(TAG, MEDIA_EVENT_CAMERA_ERROR + ": result:" + result);
+    }
+
+    /**
+     * Passes a camera error to every registered listener. A listener that throws is logged and
+     * skipped so the others are still notified.
+     * @param result, a value to show result.
+     */
+    static void notifyCameraErrorListeners(int result) {
+        for (CameraErrorListener listener : mCameraErrorListeners) {
+            try {
+                listener.onCameraError(result);
+            } catch (RuntimeException e) {
+                LogApi.e(TAG, "camera error listener failed:" + e);
+            }
+        }
     }
 
     /**
